The two tests for the daily match pop-up are hard to read. Both repeat the same steps for allowing location and opening the home page. The greeting texts are typed out again at each check, and labels are read through long casts. The walk over the woman's slots and the search for a person by nickname sit inline as loops, and those searches tap nothing if the name is absent. The scenarios should read as short stories, with each shared detail stated once and a missing person reported by name. Every existing check must stay.

These two tests follow the same outline. A user is signed in, location is allowed, the home page opens, the teen prompt is passed, and the match pop-up is then worked through by tapping and reading labels. The outline is sound, but the mechanics sit in the test bodies at the same level as the story. To learn that a woman re-picks two men, I have to read a loop, a cast, a nested lookup and a two-part condition.

The clearest duplication is the opening. Both tests grant fine and coarse location with the same long call, build HomePage, run its setup and pass the teen prompt. The one real difference is that the woman's test keeps the activity, because it needs the fragment manager to find the newcomer dialog, while the man's test discards it. One helper that returns the page serves both, since the man's test can ignore the result.

The order inside that opening matters. The comment in the woman's test says location is granted before the page starts so that the match step is not blocked on a permission request. The man's test depends on the same order without saying so. I keep the sequence exactly as it is, grant, then setup, then teen prompt, and move the explanation to the helper, where it covers both scenarios.

The second repetition is the greeting text. The woman's text is written once when it is posted in field c, once when the opened list is checked, and three more times when received messages are counted. The man's default greeting appears twice. The counting compares text with exact equality, so a slip in the literal of a zero check is nasty: that check would pass for the wrong reason, because nobody receives a misspelled text.

Naming both texts as constants removes that risk. If the woman's greeting is changed in one place, the posted text, the listed text, the two counts of 1 and the count of 0 all move together. The two constants also say what the strings are for, which matters to a reader who does not know the language they are written in. I keep the characters exactly, including the full-width comma and the trailing tilde of the default greeting.

Reading a label is the third pattern. The greeting item, the slot name and the man's row name are all read by finding a view, casting it to TextView, taking its text and converting it to a string. A small helper that takes the parent view and the id does this in one call. It returns the same string as the present expression, so the assertions keep their expected and actual sides unchanged.

The slot collection is a nested index loop over the rows container, keeping only children whose visibility is VISIBLE. I want to move that out whole, with its comment about the fixed set of slot views. Take two rows of two slots with the last one hidden: the present loop gives three views, row by row, and the extracted version visits the same children in the same order and also gives three. The assertion that there are three slots stays in the test, because it is part of the scenario.

The search by nickname needs more care. In the woman's test the loop goes through all slots and taps those whose name equals either of the first two men's nicknames. In the man's test it goes through two row positions and taps the one that carries the second woman's nickname. Both are really the question of which view belongs to this person, followed by a tap. If no name matches, both loops finish quietly and the failure surfaces only at some later check.

I considered a helper that takes the views and a person and does the tapping while it iterates. That is slightly shorter, but it mixes looking and acting. In a RecyclerView a tap may well cause rows to be rebound, so continuing to read previously collected views after the tap could see a different name on a reused view. The present man's loop avoids part of this by asking for the child at each index anew. A helper that finds the view first and returns it avoids the question there: all reading for a person is finished before that person's view is tapped.

With that shape, suppose the slots show Ann, Bea and Cleo, and the first two men are Bea and Ann. The present loop taps Ann's slot and then Bea's, in slot order. The new lines look up Bea and tap, then look up Ann and tap. The order of taps differs, but the same two slots end up picked and Cleo's is untouched. Nothing the test asserts depends on which of the two is picked first, and the toast still has to say that two users were greeted.

For the man, suppose the rows show Dora and Eve, with Eve as the second woman. Today the loop passes Dora, then taps Eve. The lookup returns Eve's row and taps it once, which is the same action. If the rows showed Dora and someone else, today nothing would be tapped and the send button would still be pressed. With the lookup, the test stops there with an assertion error naming the nickname it wanted, which is a far better starting point for whoever reads the failure.

The lookup does assume that nicknames are distinct. If the first two men shared one, the present loop would tap both slots once, whereas two lookups would hit the same slot twice and leave it unpicked. The accounts come from different phone numbers, so the nicknames are probably distinct, though that still has to be checked in the sign-in helper. The test already leans on this in part, since a third man with the same nickname as either of the others would be picked by mistake today.

I leave the posting of the woman's greeting where it is, apart from its text. It happens in one test only, its comment explains the fields, and a helper for it would move lines around without removing any repetition. I also leave the waits in place. The wait for two rows before the lookup is what guarantees that both women are bound, so its comment only needs new wording, as there is no longer a loop for it to refer to.

Since this is test code, the tests themselves are the measure of the change. The same facts must be pinned afterwards: the listed greeting, three slots, one message each for the two chosen men and none for the third, the second woman remaining in the list, and one default greeting to the first woman with none to the second. Both tests should be run once as they are, and it is worth briefly looking up a person who is not there to see that the failure names them.

@@ -44,6 +44,11 @@
 /** After her home pop-ups a woman gets today's men and greets the ones she keeps picked. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaYuanFenGirlNewTest {
+    /** The text greeting the woman sets up before she opens the home page. */
+    private static final String HER_GREETING = "你好呀，交个朋友吧";
+    /** The greeting a man sends when he has set none of his own. */
+    private static final String HIS_DEFAULT_GREETING = "你好，很高兴认识你~";
+
     private final BackendServer server = TestBackend.start();
 
     @After
@@ -62,13 +67,9 @@
         JsonObject hello = new JsonObject(); // her text greeting, set up earlier
         hello.addProperty("a", me.userId);
         hello.addProperty("b", 2);
-        hello.addProperty("c", "你好呀，交个朋友吧");
+        hello.addProperty("c", HER_GREETING);
         ChatPageSetup.asPeer(server, "im/addHelloContent", hello);
-        // Location is granted before the home page starts, so the match step is not blocked on a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION); // she allows her location
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        TestBackend.passTeenPrompt();
+        HomePage home = openHome();
         // The newcomer dialog comes before the match dialog, and closing it is what lets the match
         // dialog appear.
         DialogFragment newcomers = RoomSetup.dialog(home.getSupportFragmentManager(), "BelvetiaFateGuideNewPeopleDialog"); // the pop-up before
@@ -80,37 +81,27 @@
         UserTap.tap(dialog.findViewById(R.id.yuanFenTextLl)); // her text greetings open: the one she set up; a second tap closes them
         RecyclerView texts = dialog.findViewById(R.id.yuanFenChoseItemRl);
         TestBackend.idleUntil(() -> texts.getChildCount() == 1);
-        assertEquals("你好呀，交个朋友吧", ((TextView) texts.getChildAt(0).findViewById(R.id.yuanHiTxt)).getText().toString());
+        assertEquals(HER_GREETING, textOf(texts.getChildAt(0), R.id.yuanHiTxt));
         UserTap.tap(dialog.findViewById(R.id.yuanFenTextLl));
-        List<View> slots = new ArrayList<>();
-        // The rows hold a fixed set of slot views, and only visible ones belong to listed men, so
-        // hidden slots are skipped.
-        ViewGroup rows = dialog.findViewById(R.id.yuanFenContent);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) if (row.getChildAt(c).getVisibility() == View.VISIBLE) slots.add(row.getChildAt(c));
-        }
+        List<View> slots = visibleSlots(dialog.findViewById(R.id.yuanFenContent));
         // One visible slot for each of the three men.
         assertEquals(3, slots.size());
         for (View slot : slots) UserTap.tap(slot); // none picked: refused
         UserTap.tap(dialog.findViewById(R.id.yuanFenGirlHello));
         assertEquals("至少选择一个用户进行打招呼哦~", ShadowToast.getTextOfLatestToast());
-        for (View slot : slots) { // she picks the first two again
-            String name = ((TextView) slot.findViewById(R.id.yuanFenItemName)).getText().toString();
-            // Men are matched by nickname because the test does not rely on the order of the
-            // slots.
-            if (name.equals(men.get(0).nickname) || name.equals(men.get(1).nickname)) UserTap.tap(slot);
-        }
+        // She picks the first two again, by nickname: the test does not rely on the slots' order.
+        UserTap.tap(named(slots, R.id.yuanFenItemName, men.get(0)));
+        UserTap.tap(named(slots, R.id.yuanFenItemName, men.get(1)));
         UserTap.tap(dialog.findViewById(R.id.yuanFenGirlHello));
 
         // The dialog closes once the greeting has been sent, which is the point to check the toast
         // and the messages.
         TestBackend.idleUntil(() -> !dialog.isShowing());
         assertEquals("已向2位用户打招呼", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, greetings(men.get(0), "你好呀，交个朋友吧"));
-        assertEquals(1, greetings(men.get(1), "你好呀，交个朋友吧"));
+        assertEquals(1, greetings(men.get(0), HER_GREETING));
+        assertEquals(1, greetings(men.get(1), HER_GREETING));
         // The third man, left unpicked, gets nothing.
-        assertEquals(0, greetings(men.get(2), "你好呀，交个朋友吧"));
+        assertEquals(0, greetings(men.get(2), HER_GREETING));
     }
 
     /** The men's side (TodayFateHelper): after his pop-ups a man gets today's women; the one he keeps picked gets his greeting, and the list then holds the other. */
@@ -120,25 +111,20 @@
         BackendServer.User second = ChatSetup.signInWoman(server, "13800001812");
         // The man signs in last and is the one who sees the two women.
         TestBackend.signIn(server, "13800001813");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(HomePage.class).setup();
-        TestBackend.passTeenPrompt();
+        openHome();
 
         Dialog dialog = TestBackend.dialogWith(R.id.chat_up_rcl);
         RecyclerView list = dialog.findViewById(R.id.chat_up_rcl);
-        // Both women must be bound as rows before the loop reads the first two children.
+        // Both women must be bound as rows before one of them is looked up by name.
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if (second.nickname.equals(((TextView) row.findViewById(R.id.chatup_name)).getText().toString())) UserTap.tap(row); // not her
-        }
+        UserTap.tap(named(children(list), R.id.chatup_name, second)); // not her
         UserTap.tap(dialog.findViewById(R.id.chatup_btn));
 
         // The greeted woman drops out of the list, so its size falls from 2 to 1.
         TestBackend.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(second.nickname, ((TextView) list.getChildAt(0).findViewById(R.id.chatup_name)).getText().toString());
-        assertEquals(1, greetings(first, "你好，很高兴认识你~")); // his default greeting (he set none)
-        assertEquals(0, greetings(second, "你好，很高兴认识你~"));
+        assertEquals(second.nickname, textOf(list.getChildAt(0), R.id.chatup_name));
+        assertEquals(1, greetings(first, HIS_DEFAULT_GREETING)); // he set none
+        assertEquals(0, greetings(second, HIS_DEFAULT_GREETING));
     }
 
     /**
@@ -152,4 +138,50 @@
         }
         return n;
     }
+
+    /**
+     * This opens the home page and passes the teen prompt. Location is granted before the page
+     * starts, so the match step is not blocked on a permission request.
+     */
+    private static HomePage openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TestBackend.passTeenPrompt();
+        return home;
+    }
+
+    /** This reads the text of the label with the given id inside the parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** This lists the direct children of the parent, in order. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    /**
+     * The rows hold a fixed set of slot views, and only visible ones belong to listed men, so
+     * hidden slots are skipped.
+     */
+    private static List<View> visibleSlots(ViewGroup rows) {
+        List<View> slots = new ArrayList<>();
+        for (View row : children(rows)) {
+            for (View slot : children((ViewGroup) row)) if (slot.getVisibility() == View.VISIBLE) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * This finds the entry whose name label shows the user's nickname, and fails the test when
+     * there is none.
+     */
+    private static View named(List<View> entries, int nameId, BackendServer.User user) {
+        for (View entry : entries) {
+            if (textOf(entry, nameId).equals(user.nickname)) return entry;
+        }
+        throw new AssertionError("no entry named " + user.nickname);
+    }
 }
